The square icon always draws its frame with the same thickness: the cut-out in the middle is a fixed share of the icon size, so a theme wanting a slimmer or heavier frame has no way to ask for one. Let whoever creates the icon choose how large the cut-out is. Out-of-range sizes should be held to limits that keep the shape intact, and icons created as today must look the same.

The frame is the area between two rounded squares that sit in one path and are filled with the even-odd rule. The inner one is set from a literal 0.31 of baseSize on each side of the center, so with baseSize 100 the hole is always 62 wide inside a 98-wide outer square, and the band is always 18 units. Nothing passed to the constructor, which takes only a Context and a ThemeCatalogBase, influences that. The number I need to open up is this single reach, repeated four times in one call.

I keep the value in the unit the drawing code already uses, the distance from the center as a fraction of baseSize. Taking a band thickness instead would read well, but the reach would then be a subtraction from 0.49, and float rounding could shift the default slightly away from 0.31f. Storing the reach directly means the default is the very same float. I also prefer fixing it at construction over a setter: a final field cannot change between two draws, so there is no question of when to request a redraw. The existing two-argument constructor stays and passes the default on, so present callers are served as before.

The limits need care. At the small end, the center square reaches 0.135, so a hole of that size or less would close the gap around it. A lower limit of 0.175 leaves 4 units of gap per side at baseSize 100. At the large end the corners matter more than the sides: the outer square has 0.15 corners and the hole only 0.05. A hole reaching 0.47 still looks narrower along the edges, yet on the diagonal it gets to about 0.455 while the outer corner stops at about 0.446, and even-odd filling would then paint slivers outside the frame. At 0.45 the hole's diagonal is about 0.435, safely inside, and the sides keep a 4-unit band.

With baseSize 100, a caller who wants a slim frame can only get the 62-wide hole today. Passing 0.4 will give a hole 80 wide and a band of 9. Passing 0.5 will be held at 0.45, so a hole 90 wide and a band of 4. I clamp rather than throw because this is a cosmetic choice and a slightly different frame is better than a failing screen. The comment on the center square cites the 62-wide hole as the reason for the gap, so it has to speak of the smallest hole instead, 35 wide.

A test should pin that the two-argument constructor and an explicit 0.31 draw identical pixels, that 0.4 clears a point 35 units from the center which the default fills, and that 0.5 matches 0.45. Any other drawing in the class that traces the hole by hand would need the same value; I expect there is none, but that still has to be checked.

@@ -19,6 +19,16 @@
 
 public final class RingSquareIcon extends ShapeView {
 
+    // How far the frame's hole reaches from center each way, as a fraction of baseSize.
+    private static final float DEFAULT_HOLE_REACH = 0.31f;
+    // The center square reaches 0.135, so this keeps a gap of 0.04 baseSize around it.
+    private static final float MIN_HOLE_REACH = 0.175f;
+    // The outer square reaches 0.49 but has rounder corners than the hole; a hole much larger than
+    // this would poke out through them.
+    private static final float MAX_HOLE_REACH = 0.45f;
+
+    private final float holeReach;
+
     // Outer rounded square outline with a smaller rounded square cut out of it
     public final void drawFramedSquare(Canvas canvas) {
         Paint paint = this.paint;
@@ -32,10 +42,11 @@
         path.addRoundRect(insetBounds2, baseSize * 0.15f, baseSize * 0.15f, Path.Direction.CW);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        insetBounds2.set(insetBounds.centerX() - baseSize * 0.31f, insetBounds.centerY() - baseSize * 0.31f, insetBounds.centerX() + baseSize * 0.31f, insetBounds.centerY() + baseSize * 0.31f);
+        float holeHalf = baseSize * holeReach;
+        insetBounds2.set(insetBounds.centerX() - holeHalf, insetBounds.centerY() - holeHalf, insetBounds.centerX() + holeHalf, insetBounds.centerY() + holeHalf);
         // The inner square is added to the same path without a reset, so even-odd filling paints
-        // only the frame between the squares: with baseSize 100, sides of 98 and 62 leave an
-        // 18-unit band on each side.
+        // only the frame between the squares: with baseSize 100 and the default hole, sides of 98
+        // and 62 leave an 18-unit band on each side.
         path.addRoundRect(insetBounds2, baseSize * 0.05f, baseSize * 0.05f, Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
@@ -43,8 +54,8 @@
 
     public final void drawCenterSquare(Canvas canvas) {
         path.reset();
-        // With baseSize 100 this square is 27 wide with 2.5-unit corners, inside the 62-wide hole
-        // of the frame, so an empty gap surrounds it; as a single contour it fills the same under
+        // With baseSize 100 this square is 27 wide with 2.5-unit corners. The frame's hole is at
+        // least 35 wide, so an empty gap surrounds it; as a single contour it fills the same under
         // either fill rule.
         insetBounds2.set(insetBounds.centerX() - baseSize * 0.135f, insetBounds.centerY() - baseSize * 0.135f, insetBounds.centerX() + baseSize * 0.135f, insetBounds.centerY() + baseSize * 0.135f);
         path.addRoundRect(insetBounds2, baseSize * 0.025f, baseSize * 0.025f, Path.Direction.CW);
@@ -130,6 +141,14 @@
     }
 
     public RingSquareIcon(Context ctx, ThemeCatalogBase tt) {
+        this(ctx, tt, DEFAULT_HOLE_REACH);
+    }
+
+    // holeReach is the distance from center to each side of the frame's hole as a fraction of
+    // baseSize: larger values give a thinner frame. It is held between MIN_HOLE_REACH and
+    // MAX_HOLE_REACH.
+    public RingSquareIcon(Context ctx, ThemeCatalogBase tt, float holeReach) {
         super(ctx, tt);
+        this.holeReach = Math.max(MIN_HOLE_REACH, Math.min(MAX_HOLE_REACH, holeReach));
     }
 }
